Card search results can end up wrong when responses do not arrive in step with what the user is doing. If the user starts a new search while an older one is still loading, the older results are merged into the new list, and their toasts and loading-layout changes still fire. If the same later page arrives twice or out of order, its rows are appended again. A later page that comes back empty shows the "no cards" hint as if the whole search had failed, and keeps asking for more on every scroll. Responses that no longer match the current search or page should be ignored, and an empty later page should simply end the list.

Today the task keeps only the fragment and its page number. The keyword is read from the fragment at request time in requestCards. The callbacks then write into whatever state the fragment holds when the response lands. Nothing ties a response to the search it was made for. The fragment builds a fresh task per request with the page it wants, so several tasks can be in flight at once. That is the root of the trouble.

Consider the keyword case. The user searches "fire", and page 1 is still loading when they search "water". If the "fire" response arrives after the fragment's keyword has become "water", onCardsResponse takes the page == 1 branch. It replaces fragment.cards with fire cards, sets fragment.page to 2 and adjusts the footer against the fire total. If it lands after the water results, it overwrites them. Its onFinish also calls loadingLayout.hide(), which can hide the progress that the water search showed in its own onStart. onNoData and onUnavailable likewise toast on behalf of a search the user has left.

To detect staleness, the task has to remember which keyword it was created for. I capture fragment.keyword in the constructor and compare it with the fragment's current keyword through a small helper that handles a null keyword on either side. requestCards then sends this captured keyword, so the request and the later check always agree. In practice this is the same value as before, because the fragment creates the task right before running it. The helper assumes the keyword is a String, which it very probably is since it goes straight into CardApi.listCardsByName. I also need to mend the header comment, which says load uses the fragment's keyword.

When the task is stale, onCardsResponse returns straight after super.onSuccess, so the base class still sees the success. onFinish, onNoData and onUnavailable also do nothing. I thought about cancelling old tasks from the fragment instead, but that is the fragment's business and not this file's. An ignore-on-arrival check works whatever the loader does with old requests.

One risk follows from skipping onFinish for a stale task. If the keyword could change without a new search starting, a stale page 1 would leave its progress showing. The fragment probably always starts a search when the keyword changes, and that search's own onFinish hides the layout. Still, that should be checked in the fragment.

The second gap is a repeated or out-of-order later page. The callback sets fragment.page = page + 1, so while a search is current, fragment.page is the next page the list expects. Take pages of 10 and a total of 25. After page 2, cards holds 20 and fragment.page is 3. If a second page 2 response arrives, the present code appends 10 more rows, giving 30 with duplicates. Then 30 >= 25 hides the footer, although page 3 has not been loaded. With the new check, a later page whose number differs from fragment.page is dropped, so the duplicate leaves 20 rows and page 3 still loads. Page 1 is not checked, because it always resets the list. This relies on the fragment asking for fragment.page when it loads more, which seems likely but should be confirmed. The existing comment on that branch gets widened to cover the new case.

The third gap is an empty later page. Today any empty result goes down the same path: a search_card_empty_hint toast, with the list and page unchanged. For page 1 that is right. Take the same search, but suppose the server's total says 25 while page 3 comes back with no rows. The user then sees a "no cards" toast beneath a list of 20 cards. The load-more listener stays set and fragment.page stays 3, so the next scroll asks for page 3 again and toasts again. With the new code an empty page above 1 hides the footer and sets the last-item listener to null. The existing else branch already treats a null listener as "not set" and installs loadMoreListener again when a later search needs it, so clearing it fits the way the class already works. The comment above the empty check has to say that only page 1 toasts now.

Consider leaving the listener in place and only hiding the footer, as the total-reached branch does. That would match existing behaviour, but nothing here shows that a hidden footer stops further loads, so an empty page could still loop. The total-reached branch I leave alone, because changing it is outside this task.

What callers notice: stale responses no longer change the list, the page, the footer, toasts or the loading layout. Duplicate or out-of-order later pages are ignored. An empty later page ends paging quietly instead of showing the empty hint. The constructor signature, the page field and the public methods stay the same, so the fragment's construction of the task keeps working unchanged.

Tests should pin down each case. A page 1 response arriving after the fragment's keyword changes leaves cards, page and adapter items untouched and does not hide the loading layout. A page 2 response delivered twice appends only once and leaves fragment.page at 3. An empty page 3 hides the footer, clears the listener and shows no toast. An empty page 1 still shows search_card_empty_hint. A null keyword on both sides counts as current.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of card search results for the current keyword and merges it into the fragment.
- * load calls CardApi with the fragment's keyword and this page. The callbacks then show progress
+ * load calls CardApi with the keyword the fragment held when the task was created and this page.
+ * Responses for a keyword the fragment has since replaced are ignored. The callbacks show progress
  * for page 1, replace or append the fragment's card list, advance the fragment's page, and switch
  * the list footer or load-more listener. Toasts report empty results, missing data or no network,
  * and onFinish hides the loading layout.
@@ -21,10 +22,22 @@
 class CardSearchLoadTask extends ResponseCallback {
     final CardSearchFragment fragment;
     final int page;
+    // The keyword this task searches for, fixed when the task is created so that a response can
+    // be recognised as stale once the fragment has moved on to another search.
+    final String keyword;
 
     CardSearchLoadTask(CardSearchFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+        this.keyword = fragment.keyword;
+    }
+
+    // True while the fragment is still showing the search this task was started for.
+    boolean isCurrent() {
+        if (keyword == null) {
+            return fragment.keyword == null;
+        }
+        return keyword.equals(fragment.keyword);
     }
 
     @Override
@@ -37,14 +50,24 @@
 
     public void onCardsResponse(CardsResponse response) {
         super.onSuccess(response);
+        // A response for a keyword the fragment has since replaced must not touch the list.
+        if (!isCurrent()) {
+            return;
+        }
         ListData data = response.data;
         List<SCard> results = null;
         if (data != null) {
             results = data.Rows;
         }
-        // Null data, null Rows and an empty list all end here with a toast, leaving the list and
-        // page unchanged.
+        // Null data, null Rows and an empty list all end here, leaving the list and page
+        // unchanged. Only page 1 toasts; an empty later page means there is nothing more to load,
+        // even if total promised more, so the footer hides and load-more stops.
         if ($.isEmpty(results)) {
+            if (page > 1) {
+                fragment.listView.hideFooter();
+                fragment.listView.setOnLastItemVisibleListener(null);
+                return;
+            }
             fragment.showToastRes(R.string.search_card_empty_hint);
             return;
         }
@@ -52,8 +75,12 @@
             fragment.cards = results;
             fragment.adapter.setItems(fragment.cards);
         } else {
-            // A later page that arrives while no first page is in place is dropped.
+            // A later page that arrives while no first page is in place is dropped, and so is one
+            // that is not the page the list expects next (a repeated or out-of-order response).
             if (fragment.cards == null) {
+                return;
+            }
+            if (page != fragment.page) {
                 return;
             }
             fragment.cards.addAll(results);
@@ -77,16 +104,26 @@
 
     @Override
     public void onFinish() {
+        // A stale task must not hide the progress shown by the search that replaced it.
+        if (!isCurrent()) {
+            return;
+        }
         fragment.loadingLayout.hide();
     }
 
     @Override
     public void onNoData() {
+        if (!isCurrent()) {
+            return;
+        }
         fragment.showToastRes(R.string.loaded_data_fail);
     }
 
     @Override
     public void onUnavailable() {
+        if (!isCurrent()) {
+            return;
+        }
         fragment.showToastRes(R.string.network_unavailable);
     }
 
@@ -96,6 +133,6 @@
     }
 
     public CardsResponse requestCards() throws IOException {
-        return CardApi.listCardsByName(fragment.keyword, this.page);
+        return CardApi.listCardsByName(this.keyword, this.page);
     }
 }
